Two-finger gestures on the focus overlay do not stay with the fingers. Pinching or twisting the band works around the middle of the view, so a band placed near an edge slides away while it is being widened and swings off somewhere else while it is being turned. Moving both fingers together moves neither the circle nor the band. Please make the focus region follow the two fingers: it should travel with them, the band should turn around the point between them, and resizing alone should leave the band's centre line in place. One-finger dragging should stay as it is.

The two-finger branch of the touch handler builds one Matrix per move and, for the band, puts two things into it: a scale by the ratio of the new finger distance to the last one, and a rotation by the change in finger angle. Both use getWidth() / 2 and getHeight() / 2 as their pivot. At the end of the step the matrix is mapped over lineStart and lineEnd. So the centre line is always transformed about the middle of the view, wherever the fingers are.

That is fine only while the band runs through the middle of the view. A one-finger drag adds its deltas to lineStart and lineEnd, so the user can put the band anywhere, and from then on the fixed pivot is wrong. The further the band sits from the middle, the more a pinch displaces it.

Take a view of 800 by 600 with the centre line horizontal at y = 500, from (-101, 500) to (901, 500), and linearRadius at 120. The fingers rest on the band at (300, 500) and (500, 500), a span of 200, and spread to (275, 500) and (525, 500), a span of 250. The scale is 1.25 about (400, 300), so y becomes 300 + 200 × 1.25 = 550. The half-width becomes 170, which is what the user asked for, but the band has also slid 50 pixels down, away from fingers whose midpoint never moved.

Rotation is worse. With the same band and the same midpoint (400, 500), a quarter turn about (400, 300) sends the point (400, 500) to (200, 300), and the line ends up vertical at x = 200. The fingers are still centred on x = 400. The user turns the band under their hand and finds it 200 pixels to the left.

The third gap is translation. The pinch branch measures the span and the angle but never how far the pair of fingers has travelled. For the circle it only changes circleRadius, so sliding two fingers from (300, 300) and (500, 300) to (340, 330) and (540, 330) leaves a circle at (400, 300) exactly where it was. There is a pinchMidpoint field among the gesture state, yet the move branch never consults it.

So I make the midpoint the reference for the whole two-finger step. On each accepted move I keep the previous midpoint, recompute it from the wrapper, and shift the region by the difference. In the sliding example the shift is (40, 30), so the circle arrives at (440, 330) with its radius unchanged because the span is still 200. The shift is the same operation as the one-finger drag, so both go through one helper, moveFocusBy, which carries over the drag's existing choice: the circle centre for CIRCLE_FOCUS, the two line endpoints otherwise.

For the band, the rotation then pivots on the updated midpoint. Shifting first and rotating about the new midpoint gives the same result as rotating about the old one and then shifting, so the band behaves as if it were pinned between the fingers. In the quarter-turn example the point (400, 500) is the pivot itself, and the line becomes vertical at x = 400, right where the fingers are.

I considered keeping the scale and only changing its pivot to the midpoint. When the fingers straddle the line exactly that does nothing, but when they are a little off it, widening the band would still push the centre line away from them. The visible size of the band is linearRadius, and that already changes additively with the span, so scaling the endpoints adds no width at all. I drop it, and the spreading example then keeps y = 500 and still reaches a half-width of 170.

Dropping the scale has a second benefit. Today every pinch inwards also pulls the endpoints together: closing from 200 to 100 halves a 1002-pixel line to 501, and repeated closing keeps halving it. The line equation is probably computed from those two points, so endpoints that nearly coincide would describe the angle less and less precisely. Shifting and rotating preserve the distance between them, apart from float rounding. It also stops the line from sliding on when the half-width is already held at minLinearRadius.

The rotation itself moves into a small helper that takes the angle change and the pivot. It maps both endpoints through one matrix in a single four-value array, replacing the two separate rounds of copying into points and out of mapped. Since only the band has an angle, it is called only for LINEAR_FOCUS, and the matrix no longer needs to exist for the circle at all. The pointerData check around it stays as it is, as do the updates of lastRotation and lastSpan.

Angle wrap needs no special care. If the finger angle passes from 179 to -179 degrees, the difference is -358, which as a rotation is the same as 2. A span of 10 pixels or less still skips the whole step, so the midpoint is not refreshed then either; when the fingers open again, the next difference covers everything they travelled meanwhile, and the region catches up rather than losing that movement.

The scheme relies on pinchMidpoint holding the starting midpoint before the first move of a pinch. It is probably filled when the second finger lands, next to the span and the initial angle, but I have to check that, because a stale value there would make the region jump on the first step. The field gets a comment saying it is the midpoint at the previous event, matching how lastSpan is described, and the file header and the touchMode comment are updated too, since the header still speaks of rotation around the view centre.

The one-finger drag keeps its results: the same deltas against lastTouch are added to the same fields, and lastTouch is updated afterwards as before. The radius clamps for both shapes are untouched. The overlay is still what follows the fingers during moves, with the filter left alone until lift, as the comments say. What a user will notice is confined to two-finger gestures, which now move the region and no longer displace an off-centre band.

A test should drive the view with synthetic two-pointer events on an off-centre band. A pure spread from 200 to 250 should leave the centre line at y = 500 and raise the half-width by 50. A pure quarter turn about (400, 500) should give a vertical line through x = 400. A parallel slide should shift the circle centre or both endpoints by exactly the midpoint's movement, with radius and angle unchanged. Finally, a one-finger drag should yield the same coordinates as today for both shapes.

@@ -3,7 +3,8 @@
  * either a circle or a band between two parallel lines. setupFocusInfos must run with a bitmap
  * first. It seeds the circle centre and radius and the band's centre line, and gives both focus
  * filters one shared blurred copy. One-finger drags move the centre or the line; a two-finger
- * pinch resizes, and for the band also rotates it around the view centre. The filter only gets new
+ * pinch resizes the region and carries it along with the fingers, and for the band also rotates it
+ * around the point midway between them. The filter only gets new
  * 0..1 ratio parameters on finger lift, through activity.applyFilterOnly. createFocusedBitmap
  * renders the final result at another resolution by scaling the stored coordinates by scaleRatio.
  */
@@ -84,10 +85,14 @@
 	private float linearRadius = 10;
 
 	/**
-	 * 0 = idle, 1 = single-finger drag, 2 = two-finger pinch and rotate.
+	 * 0 = idle, 1 = single-finger drag, 2 = two-finger move, resize and rotate.
 	 */
 	private int touchMode = 0;
 	private PointF lastTouch = new PointF();
+	/**
+	 * Point midway between the two fingers at the previous event. The focus region is shifted by
+	 * its movement, and the band is rotated around it.
+	 */
 	private PointF pinchMidpoint = new PointF();
 	/**
 	 * Finger distance at the previous event; pinch deltas are measured against it.
@@ -661,19 +666,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == 1) {
 				// move only
-				final float deltaX = wrapper.getX() - lastTouch.x;
-				final float deltaY = wrapper.getY() - lastTouch.y;
-
-				if (focusType == CIRCLE_FOCUS) {
-					centerX += deltaX;
-					centerY += deltaY;
-				} else {
-					lineStart.x += deltaX;
-					lineStart.y += deltaY;
-
-					lineEnd.x += deltaX;
-					lineEnd.y += deltaY;
-				}
+				moveFocusBy(wrapper.getX() - lastTouch.x, wrapper.getY() - lastTouch.y);
 
 				lastTouch.x = wrapper.getX();
 				lastTouch.y = wrapper.getY();
@@ -684,7 +677,12 @@
 					float newSpan = getTouchSpan(wrapper);
 
 					if (newSpan > 10.0f) {
-						Matrix mx = new Matrix();
+						// Carry the region along with the fingers first, so that the rotation below
+						// pivots on the point they hold now.
+						final float previousX = pinchMidpoint.x;
+						final float previousY = pinchMidpoint.y;
+						computeMidpoint(pinchMidpoint, wrapper);
+						moveFocusBy(pinchMidpoint.x - previousX, pinchMidpoint.y - previousY);
 
 						if (focusType == CIRCLE_FOCUS) {
 							// The radius grows by the span change, e.g. 200 → 260 adds 60, then is
@@ -701,12 +699,9 @@
 							// clamp so the radius is not larger than window
 							circleRadius = Math.min(width, circleRadius);
 						} else if (focusType == LINEAR_FOCUS) {
-							// The matrix scales the line endpoints about the view centre by the
-							// span ratio, e.g. 200 → 250 gives 1.25; linearRadius changes
-							// additively and is clamped on its own.
-							float scale = (float) newSpan / lastSpan;
-							mx.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-
+							// Only the half-width follows the span, e.g. 200 → 250 adds 50, and it
+							// is clamped below. The endpoints are not scaled, so resizing leaves
+							// the centre line in place.
 							linearRadius += (newSpan - lastSpan);
 
 							if (linearRadius < minLinearRadius) {
@@ -718,32 +713,16 @@
 
 						if (pointerData != null) {
 							currentRotation = getRotationAngle(event);
-							// Rotates by the change in finger angle since the last move, around
-							// the view centre.
-							mx.postRotate(currentRotation - lastRotation, getWidth() / 2, getHeight() / 2);
+
+							// Only the band has an angle. It turns by the change in finger angle
+							// since the last move.
+							if (focusType == LINEAR_FOCUS) {
+								rotateLine(currentRotation - lastRotation, pinchMidpoint);
+							}
 						}
 
 						lastRotation = currentRotation;
 						lastSpan = newSpan;
-
-						if (focusType == LINEAR_FOCUS) {
-							float[] points = new float[2];
-							float[] mapped = new float[2];
-
-							points[0] = lineStart.x;
-							points[1] = lineStart.y;
-							mx.mapPoints(mapped, points);
-
-							lineStart.x = mapped[0];
-							lineStart.y = mapped[1];
-
-							points[0] = lineEnd.x;
-							points[1] = lineEnd.y;
-							mx.mapPoints(mapped, points);
-
-							lineEnd.x = mapped[0];
-							lineEnd.y = mapped[1];
-						}
 					}
 				}
 			}
@@ -764,6 +743,48 @@
 	 * Finger coordinates captured at pinch start; only its null state is read.
 	 */
 	private float[] pointerData = null;
+
+	/**
+	 * Shifts the focus region without changing its size or angle: the centre for the circle, both
+	 * endpoints of the centre line for the band. Used by one-finger drags and by the movement of
+	 * the finger midpoint during a pinch.
+	 * 
+	 * @param deltaX
+	 * @param deltaY
+	 */
+	private void moveFocusBy(float deltaX, float deltaY) {
+		if (focusType == CIRCLE_FOCUS) {
+			centerX += deltaX;
+			centerY += deltaY;
+		} else {
+			lineStart.x += deltaX;
+			lineStart.y += deltaY;
+
+			lineEnd.x += deltaX;
+			lineEnd.y += deltaY;
+		}
+	}
+
+	/**
+	 * Rotates the band's centre line around the given point and keeps its length. For example, 90
+	 * degrees around (400, 500) turns the horizontal line y = 500 into the vertical line x = 400.
+	 * 
+	 * @param degrees
+	 * @param pivot
+	 */
+	private void rotateLine(float degrees, PointF pivot) {
+		final Matrix rotation = new Matrix();
+		rotation.setRotate(degrees, pivot.x, pivot.y);
+
+		final float[] points = { lineStart.x, lineStart.y, lineEnd.x, lineEnd.y };
+		rotation.mapPoints(points);
+
+		lineStart.x = points[0];
+		lineStart.y = points[1];
+
+		lineEnd.x = points[2];
+		lineEnd.y = points[3];
+	}
 
 	/**
 	 * Angle in degrees of the vector from pointer 1 to pointer 0, e.g. pointer 0 at (100, 0) and
